The code that reports the combined result for "base" and "common" is written out twice, once per arrival order, with differently shaped conditions. It is hard to see that both copies follow the same rule, and easy to change one and forget the other. The rule should be stated once, with every reported version, update flag and compatibility value staying exactly as it is today.

When the second member of the pair arrives, its branch works out `compatible` as `baseCompatible && commonCompatible` and then picks which version to report. The base branch does this with an `if` and a second `if` nested in its `else`; the common branch uses a flat `if`, `else if`, `else` chain with the names swapped. They look different, yet they apply one rule: an update of the other member wins, and otherwise the member just received is reported, whether or not it has an update. Nothing is wrong with the results. The weakness is that the rule exists only as two hand-mirrored copies, and a later change to one can silently miss the other.

The last two outcomes in each branch also collapse into one. With base arriving last, the present code sends true with `baseVersion` if `baseUpdateAvailable` is set, and false with the version from the response if not. The comment there says that this version is `baseVersion`. On the common side, `commonVersion` is assigned from the same `getVersion()` call just above the check. So in both cases the version is the same and the flag sent equals the member's own update flag, which can be passed straight through.

I put the rule in one private method, `reportPairedResult`, that takes the other member's flag and version, then the received member's. Simply flattening each branch in place would be shorter, but would still leave two copies to keep in step. Another tempting simplification is a fixed preference, say common always first, which would need no swapped arguments. That would change what callers get when both members have updates, because today the preferred member depends on arrival order, so I keep the order dependence and describe it at the method. Compatibility is still read from the two fields, since the AND is the same either way round.

Take base "5" and common "3", both with updates. If base arrives last, the present lines report true with "3"; the new call passes the common values as the other member and also gives true with "3". If common arrives last, both forms give true with "5". With no update on either side and base last, the old inner `else` gives false with "5", and the new `else` sends `baseUpdateAvailable`, which is false, with "5".

The main risk is the argument list: two booleans and two strings, so a swapped pair would compile without complaint. A test should therefore cover both arrival orders with distinct version strings, and for each order the four combinations of update flags, checking flag and version. One case with only one member compatible should give false for compatibility in either order. The checks on `commonReceived` and `baseReceived` stay in the branches, so the first arrival still reports nothing at that point.

@@ -114,20 +114,7 @@
                                 // outranks a base update: with both available and base arriving
                                 // last, commonVersion is reported.
                                 if(commonReceived){
-                                    // Compatibility is the AND of both members. For example, base
-                                    // true and common false reports false.
-                                    boolean compatible = baseCompatible && commonCompatible;
-
-                                    if(commonUpdateAvailable)
-                                        versionCallBackListener.onSuccess(new FileVersionData(true, commonVersion, compatible));
-                                    else {
-                                        // When neither member has an update, the reported version
-                                        // is the one just received, which here is baseVersion.
-                                        if(baseUpdateAvailable)
-                                            versionCallBackListener.onSuccess(new FileVersionData(true, baseVersion, compatible));
-                                        else
-                                            versionCallBackListener.onSuccess(new FileVersionData(false, offlineVersionParserClass.getVersion(), compatible));
-                                    }
+                                    reportPairedResult(commonUpdateAvailable, commonVersion, baseUpdateAvailable, baseVersion, versionCallBackListener);
                                 }
 
                             } else if (offlineVersionParserClass.getType().equalsIgnoreCase("common")) {
@@ -139,17 +126,7 @@
                                 commonCompatible=offlineVersionParserClass.isCompatible();
 
                                 if(baseReceived){
-                                    boolean compatible = baseCompatible && commonCompatible;
-
-                                    // When common arrives last, a base update is preferred: with
-                                    // both available, baseVersion is reported rather than
-                                    // commonVersion.
-                                    if(baseUpdateAvailable)
-                                        versionCallBackListener.onSuccess(new FileVersionData(true, baseVersion,  compatible));
-                                    else if(commonUpdateAvailable)
-                                        versionCallBackListener.onSuccess(new FileVersionData(true, commonVersion, compatible));
-                                    else
-                                        versionCallBackListener.onSuccess(new FileVersionData(false, offlineVersionParserClass.getVersion(), compatible));
+                                    reportPairedResult(baseUpdateAvailable, baseVersion, commonUpdateAvailable, commonVersion, versionCallBackListener);
                                 }
 
                             } else if (offlineVersionParserClass.getType().equalsIgnoreCase("voice")) {
@@ -227,5 +204,20 @@
                 });
     }
 
+    /**
+     * Reports the combined answer for the base/common pair. An update of the other member outranks
+     * one of the member just received; without it, the received member's own result is reported.
+     */
+    private void reportPairedResult(boolean otherUpdateAvailable, String otherVersion, boolean receivedUpdateAvailable, String receivedVersion, VersionCallBackListener versionCallBackListener) {
+        // Compatibility is the AND of both members. For example, base true and common false
+        // reports false.
+        boolean compatible = baseCompatible && commonCompatible;
+
+        if(otherUpdateAvailable)
+            versionCallBackListener.onSuccess(new FileVersionData(true, otherVersion, compatible));
+        else
+            versionCallBackListener.onSuccess(new FileVersionData(receivedUpdateAvailable, receivedVersion, compatible));
+    }
+
 
 }
